The swipe handoff on the home screen misreads multi-finger gestures. The drag distance is always measured on the event's first pointer. If the finger that started the gesture lifts while another finger stays down, the remaining finger is compared against the first finger's starting point. That produces a large, made-up horizontal distance, and it can hand the swipe to the outer parent even though nothing moved.

The decision should follow one finger at a time. When that finger lifts, tracking should pass to a remaining finger without any jump in the measured distance. This stops stray page switches on the home screen.

The view decides once per gesture who owns a horizontal drag: the embedded `viewPager` or the outer parent. On `ACTION_DOWN` it stores `downX` and `downY` from `ev.getX()` and `ev.getY()` and blocks the parent from intercepting. On each `ACTION_MOVE`, while `interceptState` is still 0, it computes `dx` and `dy` again from `ev.getX()` and `ev.getY()`. Past the touch slop, a mostly horizontal leftward drag while the pager cannot scroll forward sets the state to 2 and releases the parent.

The weakness is that the no-argument `getX()` and `getY()` always read pointer index 0. Pointer index 0 is not a stable identity. While one finger stays down, index 0 does refer to the finger that produced `downX`/`downY`. Suppose a second finger comes down and the first one then lifts. In later move events the surviving finger becomes index 0, and its position is subtracted from the first finger's starting point. The result is not a drag at all. It is the distance between two fingers.

Here is a concrete case, using the slop of 16 from the existing comment. Finger A goes down at x 300, and the pager is at its end, so the state stays 0. Finger B touches at x 100 on the same y, and neither finger moves. A lifts. The next move event reports B at index 0, so `dx` is 100 − 300 = −200 and `dy` is 0. That is past the slop, mostly horizontal and leftward, with `canWait` false. Under the present lines the state becomes 2 and the parent is allowed to take over, which switches the outer page although nobody swiped. If B sits to the right instead, the fake `dx` is positive and the state locks to 1. That wrongly keeps the gesture away from the parent for the rest of the touch.

The fix is to measure against a tracked pointer id instead of an index. At `ACTION_DOWN` I record `ev.getPointerId(0)` in a new private field. In `ACTION_MOVE` I look up its current index with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the lookup returns a negative index, the tracked pointer is not in the event, and the safest choice is to skip the decision for that event. I keep the field private because nothing outside this view has any reason to touch it. The existing public fields and the `viewPager` assignment that the home fragment performs stay exactly as they are.

The second half is `ACTION_POINTER_UP`. When the lifting pointer is not the tracked one, nothing changes. When it is the tracked one, another finger must take over. I pick index 1 if the lifting pointer is at index 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. The new finger starts at a different place, so simply copying its position into `downX`/`downY` would reset the measured drag to zero. Keeping the old origin would reintroduce the jump. Instead I take the displacement the old finger had built up, measured from its still-valid coordinates in the pointer-up event. I then shift the origin so that the new finger shows that same displacement. The drag reads as one continuous motion.

Applied to the earlier example: at A's pointer-up, A is at 300 and `downX` is 300, so the carried displacement is 0. B becomes the tracked pointer and `downX` becomes 100 − 0 = 100. The next move with B at 100 yields `dx` 0, which is within the slop, and the state stays 0. Now a different case: A had already dragged from 300 to 290, 10 pixels left and still under the slop, when it lifts with B at 100. `downX` becomes 110. If B then moves to 90, `dx` is −20, so the state goes to 2 as it would for a single finger that moved 20 left.

I considered following the newest finger on `ACTION_POINTER_DOWN`, the way scrolling views usually switch their active pointer. This decision, though, is about whether the gesture as a whole turned into a leftward page swipe. Jumping to a newly placed finger would again compare unrelated positions unless I rebased there too. Staying with the finger that started the gesture, and only moving on when it lifts, is the smaller and more predictable rule.

On `ACTION_UP` and `ACTION_CANCEL` I clear the tracked id to `MotionEvent.INVALID_POINTER_ID`. That way a stale id cannot match anything before the next down sets it again. `interceptState` is left alone there. The comment promising that states 1 and 2 hold until the next down remains true, and the parent-blocking behaviour is unchanged. The class comment gains a sentence about the tracked finger, so that the description of the per-gesture decision stays accurate.

Single-finger gestures behave exactly as before. The tracked id is index 0's id, `findPointerIndex` returns 0, and `getX(0)` equals `getX()`. No pointer-up ever rebases. The return value still comes from the FrameLayout default in every branch, so the view still never intercepts on its own.

A test should cover four cases. First, a single leftward drag of 20 past a slop of 16 with the pager at its end still reaches state 2. Second, two stationary fingers where the first one lifts keep the state at 0 instead of 2. Third, a lift after a partial drag carries the displacement over to the remaining finger. Fourth, lifting a non-tracked finger leaves `downX`/`downY` untouched.

@@ -3,7 +3,9 @@
  * or to the outer parent. On down it stops the parent from intercepting. During moves it lifts
  * that block only for a leftward, mostly horizontal drag past the touch slop, and only once the
  * inner pager cannot scroll forward. The view never intercepts itself, because it always returns
- * the FrameLayout default.
+ * the FrameLayout default. The drag is measured on the finger that started the gesture; if that
+ * finger lifts while another stays down, measuring moves to a remaining finger without a jump in
+ * the distance already dragged.
  */
 package com.drameto.TaiwanWeatherInformation.ui.home;
 
@@ -26,6 +28,9 @@
     public final int touchSlop;
     public float downX, downY;
 
+    // 目前用來計算位移的手指；其他手指的位置不列入判斷
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     // 0：尚未判斷，1：主頁不接手，2：交由 parent 水平切頁
     public int interceptState = 0;
 
@@ -42,6 +47,7 @@
         switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // If the inner pager can still scroll right, this gesture stays with it (state 1).
@@ -55,8 +61,10 @@
             case MotionEvent.ACTION_MOVE:
                 // 尚未判斷時，在移動事件中決定主頁是否要接手
                 if (interceptState != 0) break;
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) break;
+                float dx = ev.getX(moveIndex) - downX;
+                float dy = ev.getY(moveIndex) - downY;
                 boolean canWait = viewPager.canScrollHorizontally(1);
 
                 float adx = Math.abs(dx);
@@ -87,6 +95,24 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) != activePointerId) break;
+                // 追蹤中的手指離開 → 改追蹤另一指，並平移起點，讓已累積的位移保持不變
+                int newIndex = upIndex == 0 ? 1 : 0;
+                float movedX = ev.getX(upIndex) - downX;
+                float movedY = ev.getY(upIndex) - downY;
+                activePointerId = ev.getPointerId(newIndex);
+                downX = ev.getX(newIndex) - movedX;
+                downY = ev.getY(newIndex) - movedY;
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+
             default:
                 break;
         }
